PageRoute spreads its index-to-path mapping over a long switch in the constructor. It also carries a second switch on the same index in getType, where every outcome is identical and the listed cases already stop at 9 while paths go up to 10. Registering a page means wading through boilerplate and guessing whether the second list matters. The page paths should be readable in one place, and getType should say plainly that the navigation type never varies. Every index must keep the path and type it gives today, including 0, negatives and values past the last page.

The job of this class is tiny: turn a small integer into a route path and answer the navigation interface with constants. The constructor does that with a switch over eleven outcomes, each of them a case label, an assignment and a break. The information amounts to eleven strings in order, yet it takes more than thirty lines to say so, and the eye has to skip two thirds of them to find the paths.

The second half of the problem sits in getType. It switches on index, lists 0 through 9, falls through to default, and returns NAVIGATE whatever the value is. The comment above it has to explain that 10 and negatives also land there. Somebody evidently has to be told that the list means nothing, which is a good sign that the list should not be there at all.

The two switches have also drifted apart. The constructor knows index 10, the tutorial/welcome page, while getType stops naming cases at 9. That is harmless at present because default returns the same value, but anyone registering an eleventh page has to work out whether the omission is deliberate. So the cause is not a wrong result; it is one mapping written as control flow, and a second piece of control flow that only looks as if it depends on that mapping.

The indices are dense and start at zero, so an array of strings is the natural shape: the position is the index and the entry is the path. I put app_default in position 0, because 0 already yields it, and the same entry then serves as the fallback for anything out of range. The string is therefore still written only once, just as it is in the default branch now.

I considered a map keyed by integer and an enum of pages. A map would repeat the numbers beside the strings and need boxing for no gain, since there are no gaps. An enum would read well, but callers construct these objects with plain integers, for example new PageRoute(1) in AccountRoutes and new PageRoute( 10 ) in TutorialPageRoutes, so the public constructor has to go on taking an int and the enum would only be an extra layer behind it. A private array leaves that surface alone.

The range check is the one spot where the rewrite could go wrong. A switch with a default never throws, whereas an array access does. The condition is that no is greater than 0 and less than the array length; otherwise the entry at 0 is used. With eleven entries the length is 11, so 10 is the last index with a path of its own. Zero fails the first comparison and gets app_default through the fallback, which is the same entry it would have picked directly.

Taking new PageRoute(10) as an example, the present code matches case 10 and sets path to tutorial/welcome. With the table, 10 is above 0 and below 11, so the entry at position 10 is read, and that is tutorial/welcome again. For new PageRoute(42) the present code matches nothing and default assigns app_default; with the table, 42 is not below 11, so the entry at 0 is chosen and the result is app_default. A value of -1 fails the first comparison and ends in the same place, with no exception. The existing comment in the constructor about 0 and 42 describes both versions correctly, so it can stay as it is.

In getType a single return of NAVIGATE is all that is needed. For index 3 the present code enters case 3 and falls through to the return; for index 10 it goes straight to default; both give NAVIGATE, and an unconditional return gives the same. If some page ever needs a different type, that will be a real decision and deserves to be visible as one, instead of hiding among ten labels that do nothing.

The field index stays public and final. Once getType stops reading it, the class has no further use for it in the places I am touching, but other code may read it, so I am not going to drop it. The header comment does need correcting, because it says that getType reads the index and speaks of its branches. I want it to say that the index is kept as a field and that the type does not depend on it.

A table keyed by position brings one hazard that labelled cases do not have: slipping a new path into the middle silently renumbers everything after it, and callers holding literal numbers would then open the wrong page. A short comment above the array should state that the position is the number callers pass and that new paths go at the end. Initialisation order is not a worry, since the array is a static constant built only from string literals and does not refer to any route object.

A test should pin the whole mapping: each index from 0 to 10 against its exact path, which would catch a swapped or missing entry at once. It should then cover the edges of the fallback with -1, 11 and 42, all expecting app_default, since 11 is the first value where an off-by-one in the bound would throw. Finally it should assert that getType returns NAVIGATE for an ordinary index, for 10 and for a negative one. All these expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides of the rewrite.

@@ -1,13 +1,29 @@
 /*
  * Maps a small integer index to a fixed route path and answers NavigationRequest with constant
- * values, so one class serves many pages that take no arguments. The index is also kept and read
- * by getType, whose every branch returns NAVIGATE.
+ * values, so one class serves many pages that take no arguments. The index is also kept as a
+ * field, but the navigation type does not depend on it: getType always returns NAVIGATE.
  */
 package app.navigation6;
 
 import java.util.List;
 
 public final class PageRoute implements navigator.NavigationRequest {
+
+    // The position of a path is the index callers pass, so new paths go at the end and existing
+    // ones are never reordered. Position 0 doubles as the default for unknown indices.
+    private static final String[] PATHS = {
+        "app_default",
+        "collectbookwidget/main",
+        "home/main",
+        "home/renvoVia",
+        "home/recentActivity",
+        "liveWallpaper/main",
+        "lockscreen/main",
+        "lockscreen/setting",
+        "promotion/codes",
+        "tutorial/collection",
+        "tutorial/welcome",
+    };
 
     public final int index;
     public final String path;
@@ -17,41 +33,7 @@
 
         // Indices 1 to 10 each get their own path; 0 and any other value fall to default, so
         // PageRoute(0) and PageRoute(42) both give app_default.
-        switch (no) {
-            case 1:
-                path = "collectbookwidget/main";
-                break;
-            case 2:
-                path = "home/main";
-                break;
-            case 3:
-                path = "home/renvoVia";
-                break;
-            case 4:
-                path = "home/recentActivity";
-                break;
-            case 5:
-                path = "liveWallpaper/main";
-                break;
-            case 6:
-                path = "lockscreen/main";
-                break;
-            case 7:
-                path = "lockscreen/setting";
-                break;
-            case 8:
-                path = "promotion/codes";
-                break;
-            case 9:
-                path = "tutorial/collection";
-                break;
-            case 10:
-                path = "tutorial/welcome";
-                break;
-            default:
-                path = "app_default";
-                break;
-        }
+        path = no > 0 && no < PATHS.length ? PATHS[no] : PATHS[0];
     }
 
     @Override
@@ -67,22 +49,8 @@
 
     @Override
     public final navigator.NavigationType getType() {
-        // All listed cases fall through to default, so every index, including 10 and negatives,
-        // yields NAVIGATE.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            default:
-                return navigator.NavigationType.NAVIGATE;
-        }
+        // The type is the same for every page, whatever its index.
+        return navigator.NavigationType.NAVIGATE;
     }
 
     @Override
